Every successful category fetch appends to the fragment's category list, and nothing ever clears it. When the fragment's view is recreated and the fetch runs again, the grid shows each wallpaper category twice, or more after further recreations. A fetch should replace what is shown with the categories from the latest reply. A reply without a category list should leave the current categories as they are.

Right now `categoryModels` is a final field that lives as long as the fragment object does. `initView` hands that same list to a new `WallpaperCategoryAdapter` and starts `doGetWallpaperCategory`. When the reply arrives, the main-thread block calls `categoryModels.addAll(model.getRes().getCategory())` and then `notifyDataSetChanged()`. The field comment even says that nothing clears the list, so a second fetch adds its categories after the first. A lazy fragment inside a pager can have its view destroyed and rebuilt while the fragment instance survives. In that case `initView` probably runs again, and the new adapter starts with the old categories still in the list. Take a server that returns six categories. After the first view the grid shows 6 cells. After one recreation it shows 12, with every category repeated. After two recreations it shows 18.

I could replace the field with a fresh `ArrayList` on each `initView`. But the field is final and the adapter is built around that instance, and a reply from an earlier, slower request could still land in the new list alongside the latest reply's categories. Replacing the contents of the one list on the main thread keeps the list, the adapter and the notification together. It also means that whichever reply arrives last decides what is shown. So the fix is to clear and refill inside the existing `runOnUiThread` block, right before `notifyDataSetChanged()`.

Order matters here. If I clear first and then call `addAll` with a null category list, the exception lands in the empty catch after the list has already changed, and `notifyDataSetChanged()` never runs. The RecyclerView would then hold a stale item count against an empty list, which is exactly the mismatch the existing comment warns about. So I first copy the reply's categories into a new `ArrayList`. If `getRes()` or `getCategory()` is null, that copy throws before anything is touched, and the old categories stay visible. Only then do I clear, add the copied categories and notify. Using `ArrayList` for the copy avoids a new import, since the file already imports it.

Two examples. With six categories already shown, a reply with six categories leaves 6 cells, where today there would be 12. With six categories shown, a reply whose `res` has no category list leaves 6 cells, as today. The progress layout is still hidden after the try block in every case, so that part of the behaviour does not change. The failure path and the outer catch are left alone, since they never touch the list. I also rewrite the field comment, which would otherwise describe the old appending behaviour.

A test should run a successful reply twice through the same fragment instance and check that the adapter's item count equals one reply's category count. It should also feed a reply with a null category list after a good one and check that the count stays the same and that the progress layout ends up gone.

@@ -36,8 +36,9 @@
 public class MaterialWallpaperFragment extends BaseLazyFragment {
 
     /**
-     * Each successful fetch appends to this list and nothing clears it, so a second fetch adds its
-     * categories after the first.
+     * Each successful fetch replaces the contents of this list, so a second fetch, for example after
+     * the view is recreated and initView runs again, shows each category once instead of twice. The
+     * list object itself is kept, because it is the one handed to the adapter.
      */
     private final ArrayList<WallpaperCategoryModel.ResBean.CategoryBean> categoryModels = new ArrayList<>();
     private WallpaperCategoryAdapter adapter;
@@ -103,14 +104,20 @@
                             String data = response.body().string();
 
                             WallpaperCategoryModel model = GsonUtils.fromJson(data, WallpaperCategoryModel.class);
-                            // Appended, and the adapter notified afterwards, on the main thread.
+                            // Replaced, and the adapter notified afterwards, on the main thread.
                             if (getActivity() != null) {
                                 // The list is changed on the main thread right before the adapter
                                 // is notified, so the RecyclerView never sees the list change
                                 // without a notification.
                                 getActivity().runOnUiThread(() -> {
                                     try {
-                                        categoryModels.addAll(model.getRes().getCategory());
+                                        // The new categories are copied before the list is
+                                        // cleared, so a reply without categories throws here
+                                        // and leaves the current categories in place.
+                                        ArrayList<WallpaperCategoryModel.ResBean.CategoryBean> fetched =
+                                                new ArrayList<>(model.getRes().getCategory());
+                                        categoryModels.clear();
+                                        categoryModels.addAll(fetched);
                                         adapter.notifyDataSetChanged();
                                     } catch (Exception ignored) {
                                     }
